The "see all" story list mishandles empty results. Whenever the presenter reports that nothing came back, the screen assumes a load-more footer is showing and removes the last entry. When the first load returns no stories, the list is empty and this crashes. When a pull-to-refresh returns nothing, one real story disappears and the page counter drops below zero, so later paging requests the wrong pages.

Only the loading footer should ever be removed. An empty answer to a first load or a refresh should leave the list and the paging state alone. Tapping the footer row should not open a story.

The loading footer here is a null entry that `onLoadMore` puts at the end of `stories` before it bumps `page` and asks for the next page. `showEmpty` and `appendStories` both assume that entry is still the last one. `showEmpty` calls `stories.remove(stories.size() - 1)` with no check, notifies the adapter, re-arms the scroll listener and decrements `page`. `appendStories` removes the last entry whenever the list is not empty, and it notifies a removal at `size()` even when nothing was removed.

That assumption only holds when the empty answer follows a load-more. `showEmpty` is the presenter's generic "nothing came back" callback, so it can probably also follow the first load from `onViewReady`, a reload, or a pull-to-refresh. None of those add a footer.

Take the first load returning nothing. `stories` is empty, so `stories.remove(-1)` throws an IndexOutOfBoundsException and the fragment crashes.

Now take a refresh returning nothing with 20 stories shown and `page` at 0. The present lines drop the twentieth real story, notify its removal and set `page` to -1. The next time the user scrolls to the bottom, the `onLoadMore` check compares 19 against (−1 + 1) × 20 = 0. That is false, so it adds a footer, bumps `page` back to 0 and asks `loadMoreStories` for page 0 again, which appends duplicates.

With the new lines, both cases leave the list untouched and `page` stays at 0. The normal load-more case is unchanged: with 20 stories plus the footer and `page` at 1, the footer goes and `page` returns to 0.

I want the removal to check what it is removing rather than trust the call order. One small method will remove the trailing entry only when it is null, notify the adapter at its former index, and report whether it did so. `showEmpty` rolls `page` back only when that method reports a footer was removed. An empty answer after a load-more still undoes the bump. An empty first load or refresh changes neither the list nor `page`. `showEmpty` still re-arms the scroll listener in every case, which does no harm when no load-more was pending.

`appendStories` uses the same method. A page that arrives when the footer is already gone, for example after an overlapping refresh cleared the list, can then no longer cost a real story. It also stops sending a spurious removal notice.

I considered tracking the footer with a separate boolean field. But the null entry already is the marker, as the comment on `stories` says, and `isLoadingPosition` in the span lookup probably reads that same entry. A second flag could drift out of step with the list. Checking the entry itself keeps one source of truth.

I also considered a guard based only on `stories.isEmpty()`. That would stop the crash but still eat a real story on an empty refresh, so it does not go far enough.

`onItemClick` has a related gap. If the footer row ever delivers a click, `stories.get(position)` returns null and the detail screen opens with a null cached `STORY`. Ignoring a null story there is part of treating the footer as not being a story.

Edge cases I am checking:
- Two empty answers in a row after one load-more. The second finds no footer and leaves `page` alone, where today it would decrement again.
- `showStories` already clears the whole list on a non-empty result, so it needs no change.
- The `hideLoading` comment still holds, because `appendStories` and `showEmpty` remain the places the footer is removed.
- The comment on `showEmpty` describes the old unconditional behaviour, so it has to be rewritten. So does the comment in `appendStories`.

A test should cover five cases:
- Call `showEmpty` on an empty list: no exception, `page` stays 0.
- Call `showEmpty` with 20 stories, no footer and `page` 0: all 20 stories kept, `page` 0.
- Call it after a load-more footer with `page` 1: the footer is gone and `page` is 0.
- Call `appendStories` without a footer: the existing stories are all kept.
- Click the footer row: no detail screen opens.

@@ -269,20 +269,30 @@
     }
 
     /**
-     * Treats the last entry as the loading footer: drops it, notifies its old index (which after
-     * removal equals size()), lets the scroll listener fire again and rolls page back to the last
-     * loaded page.
+     * Drops the trailing null entry added by onLoadMore, if there is one, and notifies its old
+     * index (which after removal equals size()). Returns whether a footer was removed, so a real
+     * story is never taken off the list.
+     */
+    public boolean removeLoadingFooter() {
+        if (stories.isEmpty() || stories.get(stories.size() - 1) != null) return false;
+        stories.remove(stories.size() - 1);
+        storyAdapter.notifyItemRemoved(stories.size());
+        return true;
+    }
+
+    /**
+     * Answers a request that brought no stories. After onLoadMore the loading footer is dropped
+     * and page rolls back to the last loaded page; after a first load, reload or refresh there is
+     * no footer, so the list and page stay as they are. Either way the scroll listener may fire
+     * again.
      */
     @Override
     public void showEmpty() {
         if (!isActivityAvailable()) return;
 
-        stories.remove(stories.size() - 1);
-        storyAdapter.notifyItemRemoved(stories.size());
+        if (removeLoadingFooter()) page--;
 
         loadMoreListener.resetLoading();
-
-        page--;
     }
 
     @Override
@@ -302,10 +312,9 @@
         if (!isActivityAvailable()) return;
 
         if (ListUtil.isNotEmpty(stories)) {
-            // Removes the footer added by onLoadMore before appending the new page; after the
-            // removal, size() is the footer's former index.
-            if (this.stories.size() >= 1) this.stories.remove(this.stories.size() - 1);
-            storyAdapter.notifyItemRemoved(this.stories.size());
+            // Removes the footer added by onLoadMore, if it is still there, before appending the
+            // new page; real stories at the end of the list are kept.
+            removeLoadingFooter();
 
             this.stories.addAll(stories);
             DebugLog.logMessage("mListStory: (2) " + this.stories.size());
@@ -321,6 +330,8 @@
         // The chosen story reaches StoryDetailAct through the application cache under STORY, not
         // through intent extras.
         Story story = stories.get(position);
+        // The loading footer is not a story.
+        if (story == null) return;
         Intent intent = new Intent(getContext(), StoryDetailAct.class);
         ApplicationTVV.getInstance().putCached("STORY", story);
         startActivity(intent);
